The player's top bar always shows the 52-unit channel logo and lets the channel name wrap to two lines. On narrow widths this pushes the country badge and the name into a cramped column between the two buttons, and a two-line title makes the bar noticeably taller. Callers need a compact variant of the bar that leaves out the logo and keeps the channel name to a single ellipsized line. Existing callers that build the bar with the current four arguments must keep exactly today's layout.

The composable lambda lays out one outer row: a leading IconButton, the ChannelLogo sized to 52, a column weighted with LayoutWeightElement(1.0f, true), and a trailing favourite IconButton. Inside the column, an inner row holds the badge Surface and the country name in labelMedium. Below that row sits the channel name in titleLarge, called with overflow 2 and maxLines 2. Nothing in the lambda depends on the available width. The logo always takes its 52 units plus a 12-unit gap, and the weighted column gets whatever width is left over.

No layout switch is reachable from outside. The constructor takes four values and stores them in the oddly named fields, and invoke reads exactly those four. So a screen with little horizontal room cannot ask for a slimmer bar. It would have to rebuild the whole node tree itself, which means copying the node setup sequence that each of the three nodes repeats. A boolean carried by the lambda, read once at the top of case 0, is the smallest thing that fits how this class already works.

I am adding a public final boolean field, compact, plus a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with false. The one call site I know of builds the lambda with onRetry, channel, onBack and state and hands it to rememberComposableLambda. That call keeps compiling and keeps the current appearance. I am not changing caseIndex or the meaning of the misnamed fields, since other code may read them.

The logo cannot simply sit behind a plain if. A composable call inside a condition has to live in its own group. Otherwise, when the flag flips between recompositions, the slot table would try to match the column's startReusableNode against the logo's old slots. I wrap both branches in startReplaceGroup and endReplaceGroup with two distinct keys. The compact branch is an empty group, and the other branch holds the ChannelLogo call. That matches what conditional composable calls look like elsewhere, and these Composer methods come from the same runtime that already provides rememberComposableLambda.

The channel name's maxLines becomes compactLayout ? 1 : 2. The subtle part is the second changed mask passed to Text, which is currently 3120. That value combines 48 and 3072: 48 marks overflow as static and 3072 marks maxLines as static. Once maxLines depends on a field, and rememberComposableLambda swaps in a new block on each run, claiming it static would let Text skip when the value really changed. I drop the maxLines part and pass 48, so the overflow flag stays and maxLines is compared on every run. The default mask 55292 does not change, because its bit for maxLines is already clear and the explicit argument is still used.

An alternative is to measure the width and decide compactness inside the lambda, for example with a BoxWithConstraints-style wrapper. That would add a subcomposition around the whole bar and guess at breakpoints that belong to the screen, not the bar. A separate compact class would duplicate roughly a hundred lines of node setup. An explicit flag from the caller keeps the policy where the layout decision is made.

Here is what the flag does with example inputs. With today's constructor, or the new one with compact false, the row holds button, 52-unit logo, column and trailing button, and a long channel name wraps to two lines before ellipsizing. That is identical to now, except that Text receives 48 instead of 3120 as its second changed mask. This only means it compares maxLines (still 2) instead of trusting it. With compact true, the logo group is empty, so the column starts right after the leading button plus one 12-unit gap. It gains the 52 units of the logo and one gap, 64 units in all, and the same long name now ellipsizes after its first line.

Edge cases: a caller might toggle compact between recompositions, and the replace groups make that a clean removal or insertion of the logo node. The weight check, the inner row, the badge, the semantics block remembered via rememberedValue and the trailing button are all untouched. Their order in the slot table after the logo group stays the same, so remembered state such as the MultiTaskFunction block survives a toggle.

Several comments become false and need mending. The class header should mention the compact mode. The comment on the weighted column says it takes the width left after the button, logo and trailing button, so it should say "logo when shown". The default branch says the constructor below only ever sets 0, and there are now two constructors that both end up setting 0. The constructor's own javadoc moves to the five-argument form and gains the flag.

A test should render the bar both ways. With compact false it should find the logo node and allow a two-line title. With compact true it should find no logo and a title of one line ending in an ellipsis. A third case should recompose the same slot while flipping the flag in both directions, and check that the semantics on the channel name and the trailing button's click still work after each flip.

@@ -4,8 +4,9 @@
  * favourite button. Each layout node is opened with startReusableNode, given its measure policy,
  * composition locals, key hash and modifier, and then filled with its children. The three endNode
  * calls close the inner row, the column and the outer row in reverse order, so children must be
- * emitted between each node's setup and its close. Only caseIndex 0 exists; the field names do not
- * match what the constructor stores in them.
+ * emitted between each node's setup and its close. In compact mode the logo is left out and the
+ * channel name is held to a single line. Only caseIndex 0 exists; the field names do not match
+ * what the constructors store in them.
  */
 package com.ralrorio.feature.player;
 import androidx.compose.material3.Shapes;
@@ -65,6 +66,11 @@
      * Holds a PlayerState, which is read for the favourite icon.
      */
     public final Object viewModel;
+    /**
+     * When true, the channel logo is left out and the channel name is limited to one line, for
+     * layouts with little horizontal room.
+     */
+    public final boolean compact;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -74,6 +80,7 @@
                 Channel channel = (Channel) this.resources;
                 Function0 trailingAction = (Function0) this.onBack;
                 PlayerState playerState = (PlayerState) this.viewModel;
+                boolean compactLayout = this.compact;
                 Composer composerImpl = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 // Same skip test as the icon bodies: the low bits equal to 2 allow skipping unless
@@ -113,13 +120,22 @@
                     // Leading button: it calls the first stored action and shows a shared
                     // singleton content lambda.
                     androidx.compose.material3.IconButtonKt.IconButton(leadingAction, null, false, null, null, null, (kotlin.jvm.functions.Function2) PlayerUiKt.singletonLambda3, composerImpl, 1572864, 62);
-                    app.theme.PlayerScreensKt.ChannelLogo(channel, LayoutShims.size(Modifier.Companion, 52), composerImpl, 48);
+                    // Both branches open their own replace group, so turning compact mode on or
+                    // off replaces the logo slot instead of shifting the column's slots onto it.
+                    if (compactLayout) {
+                        composerImpl.startReplaceGroup(-1283961475);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1283965102);
+                        app.theme.PlayerScreensKt.ChannelLogo(channel, LayoutShims.size(Modifier.Companion, 52), composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    }
                     if (!(1.0f > 0.0d)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // The weight must be positive, and 1.0 passes the check. fill = true makes the
-                    // column take all the row width left after the button, logo and trailing
-                    // button.
+                    // column take all the row width left after the button, the logo when it is
+                    // shown, and the trailing button.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutShims.spacedBy(3), Alignment.Companion.getStart(), composerImpl, 6);
                     long columnKey = composerImpl.getCompoundKeyHash();
@@ -176,8 +192,12 @@
                         composerImpl.updateRememberedValue(semanticsBlock);
                     }
                     // The channel name is drawn in titleLarge, using the same typography local
-                    // that was read for the label above.
-                    app.shims.Material3Shims.Text(channelName, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composerImpl.consume(textStyles)).getTitleLarge(), composerImpl, 0, 3120, 55292);
+                    // that was read for the label above. It is ellipsized after two lines, or
+                    // after one in compact mode. Because maxLines depends on the compact flag,
+                    // only the overflow argument is marked static in the second changed mask
+                    // (48), so Text compares maxLines on every run.
+                    int channelNameLines = compactLayout ? 1 : 2;
+                    app.shims.Material3Shims.Text(channelName, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, channelNameLines, 0, null, ((Typography) composerImpl.consume(textStyles)).getTitleLarge(), composerImpl, 0, 48, 55292);
                     // Closes the column. The trailing button that follows is a child of the outer
                     // row.
                     composerImpl.endNode();
@@ -194,22 +214,31 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any caseIndex other than 0 throws IllegalArgumentException; the constructor
-                // below only ever sets 0.
+                // Any caseIndex other than 0 throws IllegalArgumentException; the constructors
+                // below only ever set 0.
                 throw new IllegalArgumentException("caseIndex " + this.caseIndex);
         }
     }
 
     /**
+     * Builds the standard top bar with the logo and a two-line channel name.
+     */
+    public PlayerScreenContent(Function0 leadingAction, Channel channel, Function0 trailingAction, PlayerState playerState) {
+        this(leadingAction, channel, trailingAction, playerState, false);
+    }
+
+    /**
      * Fixes caseIndex to 0 and stores the arguments in the misnamed fields: leadingAction in
-     * title, channel in resources, trailingAction in onBack and playerState in viewModel.
-     */
-    public PlayerScreenContent(Function0 leadingAction, Channel channel, Function0 trailingAction, PlayerState playerState) {
+     * title, channel in resources, trailingAction in onBack and playerState in viewModel. The
+     * compact flag is stored as is.
+     */
+    public PlayerScreenContent(Function0 leadingAction, Channel channel, Function0 trailingAction, PlayerState playerState, boolean compact) {
         caseIndex = 0;
         title = leadingAction;
         resources = channel;
         onBack = trailingAction;
         viewModel = playerState;
+        this.compact = compact;
     }
 
 }
